The SMS preference row in SmsSettingsItemView carries more state than it needs. Its binding is stored as nullable and unwrapped with a runtime check, although it is set once during construction and never cleared. Each view in it is then held a second time in a late-initialised field, and the heading's visibility is spelled out in two near-identical branches. Please simplify the class so that there is one way to reach each view and nothing pretends to be absent. The row must look and behave exactly as it does now, including how switch changes reach the preference.

The row inflates its layout while it is being constructed, stores the result in a nullable `_binding`, and reads it back through a `binding` getter that calls `checkNotNull`. It then copies four views out of that binding into `lateinit` fields: `mCategory`, `mDisplayName`, `mReceiveNotificationsSwitch` and `mSwitchRow`. So every view has two names, and the reader has to follow an assignment in `init` to learn that `mCategory` is really `smsSettingsCategory`.

The nullable-plus-getter shape makes sense where a view hierarchy can be torn down while its owner lives on, as in a fragment. Here the owner is itself a view, a `LinearLayout` that adds `binding.root` as its child, so the two share a lifetime. Nothing in `init` ever sets `_binding` back to null, and the only assignment comes immediately before the first read. The check therefore guards a state that this construction order does not produce, and the `lateinit` markers on the view fields suggest a deferred setup that does not exist either.

I want a single non-null `val binding`, inflated in its property initialiser with the same arguments as today: the inflater from `context`, `this` as parent, and `false` for attaching. Kotlin runs property initialisers and `init` blocks in textual order, and the property sits above the block, so `binding` is ready when `addView(binding.root)` runs. I could let the inflate call attach the root by passing `true` and drop the explicit `addView`, but that saves one line and makes the attachment less obvious, so I keep it separate.

The other direction would be to keep the four fields as plain `val`s and hide the binding. That preserves the short names, but it also preserves the duplication, and the generated binding already offers typed, named access to each view. Using it directly lets the field declarations, their assignments and the `TextView` and `SwitchCompat` imports all go. `View` has to stay imported, because the visibility constants still come from it.

`mSmsPreference` is a different case and stays `lateinit`. It really does arrive after construction, and the checked-change listener writes into it. The assignment of the new preference therefore has to remain ahead of the line that sets `isChecked`, as the comment there explains. My changes begin after that assignment and keep the order of text, switch state and visibility. The listener's first parameter, `buttonView`, is never used, so it becomes an underscore while I am touching that line.

For the heading, the present branches both assign `mCategory.visibility` and differ only in the constant. Take a preference with `showCategory` false and `receiveNotifications` true. Today the heading's text is set, the switch is turned on, and the else branch makes the heading `GONE`. With one assignment whose value is chosen by the condition, the same preference gives the same text, the same switch state and `GONE` again. With `showCategory` true, both forms give `VISIBLE`. The remark about why `GONE` is used rather than `INVISIBLE` is still worth having, so it moves just above the single assignment.

Row reuse matters here, since the adapter checks whether its `convertView` is already a `SmsSettingsItemView`. A reused row may have hidden its heading for the last preference, so visibility must be set in both directions every time. A conditional expression with both outcomes does that. The constructor still takes just a context, which is how the adapter creates a row, and everything I remove is private, so no caller needs to change.

A test should pin the behaviour rather than the structure. It would bind one row to a preference with a shown category and then to one with a hidden category, and expect `VISIBLE` followed by `GONE`. It should also click the switch row and expect `receiveNotifications` to flip on the currently bound preference, while the previously bound one keeps its value. Those checks should hold equally before and after this simplification.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.appcompat.widget.SwitchCompat
 import com.welmedex.ecomapp.databinding.SmsSettingsItemBinding
 import com.welmedex.ecomapp.model.NotificationPreference
 
@@ -22,31 +20,20 @@
  */
 class SmsSettingsItemView(context: Context) : LinearLayout(context) {
 
-    private var _binding: SmsSettingsItemBinding? = null
-    private val binding get() = checkNotNull(_binding)
-
-    private lateinit var mCategory: TextView
-    private lateinit var mDisplayName: TextView
-    private lateinit var mReceiveNotificationsSwitch: SwitchCompat
-    private lateinit var mSwitchRow: View
+    private val binding =
+        SmsSettingsItemBinding.inflate(LayoutInflater.from(context), this, false)
 
     private lateinit var mSmsPreference: NotificationPreference
 
     init {
-        _binding = SmsSettingsItemBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
 
-        mCategory = binding.smsSettingsCategory
-        mDisplayName = binding.smsDisplayName
-        mReceiveNotificationsSwitch = binding.smsReceiveNotifications
-        mSwitchRow = binding.smsSwitchRow
-
-        mReceiveNotificationsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.smsReceiveNotifications.setOnCheckedChangeListener { _, isChecked ->
             mSmsPreference.receiveNotifications = isChecked
         }
 
-        mSwitchRow.setOnClickListener {
-            mReceiveNotificationsSwitch.toggle()
+        binding.smsSwitchRow.setOnClickListener {
+            binding.smsReceiveNotifications.toggle()
         }
     }
 
@@ -54,14 +41,11 @@
         // Assigned before isChecked is set below, because changing the switch fires the listener,
         // which writes into this object.
         mSmsPreference = smsPreference
-        mCategory.text = smsPreference.category
-        mDisplayName.text = smsPreference.displayName
-        mReceiveNotificationsSwitch.isChecked = smsPreference.receiveNotifications
-        if (smsPreference.showCategory) {
-            mCategory.visibility = View.VISIBLE
-        } else {
-            // GONE, unlike INVISIBLE, also frees the heading's space in the layout.
-            mCategory.visibility = View.GONE
-        }
+        binding.smsSettingsCategory.text = smsPreference.category
+        binding.smsDisplayName.text = smsPreference.displayName
+        binding.smsReceiveNotifications.isChecked = smsPreference.receiveNotifications
+        // GONE, unlike INVISIBLE, also frees the heading's space in the layout.
+        binding.smsSettingsCategory.visibility =
+            if (smsPreference.showCategory) View.VISIBLE else View.GONE
     }
 }
